When drives are moved with Add or Remove, listeners of this panel are notified several times while the two tables are only half updated. At those moments the selected drives list they read holds only the drives just moved, or still holds removed ones. Listeners should hear once, after the move is complete.

Both button handlers change the two tables step by step. Each step fires selection events: removePhysicalDrives, fireTableDataChanged, clearSelection and setRowSelectionInterval, first on drivesJTable and then on selectedDrivesJTable. Every such event reaches valueChanged, which calls fireListSelectionEvent and notifies the panel's external listeners. fireListSelectionEvent already returns early while modifyingModel is true, but nothing ever sets that flag, so every intermediate event gets through.

Those intermediate events carry a wrong state. In addButtonPressed, selectedPhysicalDrivesList is first set to only the newly picked drives and is reassigned to the result of addDataList only at the end. In removeButtonPressed it keeps the removed drives until removePhysicalDrives on the selected table returns. Suppose the selected table holds D and the user adds B. While the free table is being reshuffled, a listener calling getSelectedPhysicalDrivesList gets [B], not [D, B]. After the fix, listeners get a single event once the list is whatever addDataList returns, which is probably the complete selected table [D, B]. On Remove, the stale list that still includes the removed drives is no longer reported either.

The flag and its guard already exist for exactly this purpose, so I use them instead of detaching and re-attaching the table listeners. Each handler sets modifyingModel to true once the early returns and the too-many-drives dialog are past. It clears the flag after the last table update and then calls fireListSelectionEvent once. valueChanged keeps running during the update, so the Add/Remove buttons and the wizard's Next button are still refreshed by the final setRowSelectionInterval events as before. Only the outward notification is held back. I keep plain assignments rather than try/finally, because none of the table calls in between throws checked exceptions and the file avoids that style.

Edge cases: when the selected table becomes empty after Remove, the final notification still fires, so listeners learn that nothing is selected. When Add is rejected because too many drives are selected, the flag is never set and nothing changes. A test should move drives in both directions and check that each button press reaches a registered listener exactly once. It should also check that getSelectedPhysicalDrivesList at that moment matches the selected table.

@@ -392,6 +392,8 @@
         }
         /* update the maximum selectable drives after adding the selected ones. */
         maxSelectableDrives -= iList.length;
+        /* hold back the notifications while both tables are being updated. */
+        modifyingModel = true;
         /* get the selected physical drives list. */
         selectedPhysicalDrivesList = drivesJTable.getPhysicalDriveListFromIndex( iList );
         /* enable the selection indication. */
@@ -412,6 +414,9 @@
             selectedDrivesJTable.clearSelection();
             selectedDrivesJTable.setRowSelectionInterval( 0, 0 );
         }
+        /* both tables are consistent again, notify the listeners once. */
+        modifyingModel = false;
+        fireListSelectionEvent();
     }
 
     /****************************************************************************************************/
@@ -432,6 +437,8 @@
         numSelectedRows = iList.length;
         /* update the maximum selectable drives after removing the selected ones. */
         maxSelectableDrives += iList.length;
+        /* hold back the notifications while both tables are being updated. */
+        modifyingModel = true;
         selectedPDList = selectedDrivesJTable.getPhysicalDriveListFromIndex( iList );
         /* put the selected PDs back to the free drives table. */
         drivesJTable.addDataList( selectedPDList );
@@ -449,6 +456,9 @@
             selectedDrivesJTable.clearSelection();
             selectedDrivesJTable.setRowSelectionInterval( 0, 0 );
         }
+        /* both tables are consistent again, notify the listeners once. */
+        modifyingModel = false;
+        fireListSelectionEvent();
     }
 
     /****************************************************************************************************/
